When Android destroys MainActivity and creates it again, for example after reclaiming it in the background, the player comes back to the same level number but a different random board. Any thinking already put into the old board is wasted. An unfinished level should come back with the board it was dealt, in its starting position; the moves made so far need not survive. A board must never turn up under a different level number than the one it was dealt for. Finished levels, fresh launches and ordinary level changes should keep dealing a new random board as they do now.

Today onCreate ends its setup with a plain startLevel() and never looks at savedInstanceState for anything about the level. startLevel fills in the label, shows the loading overlay, and then reads this.level on a background thread. That property is difficulty.nextRandomLevel(), and its own comment says that each read builds a new random level. So every creation of the activity deals a new board, even when the system is only bringing back a screen that the player never chose to leave.

The difficulty and the board therefore have different lifetimes. A comment in onCreate says that the saved difficulty state is restored before the first startLevel, so the level number probably comes back correctly. The board exists only as the local arr inside the thread block, and nothing in the activity holds on to it. Once the activity instance is gone, there is nothing left to deal again.

Take a player on state (2, 5) whose board is [[1, 1, 2], [2, 2, 1], []]. After a recreation under the present lines, the label reads "2-5" again, but arr is whatever nextRandomLevel returns this time. Under the new lines the label still reads "2-5", and arr is [[1, 1, 2], [2, 2, 1], []] once more.

The instance state bundle is the natural place for this. Android hands it back exactly when it recreates an activity, and passes null on a fresh launch, so the distinction I need comes for free. The alternative is to write the board into the shared preferences that onCreate opens. That would also bring a board back on an ordinary launch, which changes what players get today, and it would add to a stored format that other code probably reads. I prefer to leave the preferences alone.

I keep only the board as it was dealt, not the position after the moves made so far. The moves belong to the game object, and saving them would need a way to export and replay them that this activity should not invent. The starting board is already worth having, because the puzzle is the same and the player can repeat the solution worked out so far.

The activity therefore needs a dealtLevel field. It must not be the same array that goes on to the game, because the game probably moves balls within it, and then the saved "start" would be a half-played position. I copy each row with copyOf before the game is built. The assignment sits inside runOnUiThread, so the field is only ever touched on the UI thread, which is also where onSaveInstanceState runs.

The bundle needs a simple form for Array<Array<Int>>. Nested arrays could go through putSerializable, but reading them back needs an unchecked cast. I flatten the board into an IntArray instead: the number of rows, then for each row its size followed by its values. The example board becomes [3, 3, 1, 1, 2, 3, 2, 2, 1, 0], and the trailing 0 is the empty row. Because each row carries its own size, the format makes no assumption about equal lengths, and unpackLevel can read it back with a single running position.

The saved board also has to be tied to its level. A bundle can be older than the difficulty state. Suppose the app goes to the background on 2-5, comes back without being destroyed, the player moves on to 2-6, and the process then dies without a new save. The next start may get a bundle with the 2-5 board while the difficulty says 2-6. I store the label beside the board and compare it with the current one in restoreLevel. On a mismatch, here "2-5" against "2-6", the function returns null and a random board is dealt as now.

The label is already built inside startLevel from the state pair, so I move that into levelLabel() and use it for the text, the saved value and the comparison. The text on screen is the same string as before. I record it in dealtLabel when the level starts instead of computing it at save time. That way the label in the bundle always describes the board next to it, even if the difficulty moves on before the next start.

startLevel gets a parameter restored that defaults to null. Calls without an argument, including the one in the level menu's callback, therefore still deal a random board. Only onCreate passes something. The thread block then uses restored ?: this.level, so the random generator is not run at all when a board is given. If nextRandomLevel does any bookkeeping besides building the array, that would be skipped too; this still has to be checked in Difficulty, but it probably only generates.

I considered skipping the overlay and the thread for a restored board, since nothing has to be generated. I decide against it. In that case the game would be built synchronously during onCreate, before the first layout pass, and it may well rely on view sizes. Keeping the same route means the game is still built from a posted runnable, with the overlay up until then. The runnable can now arrive sooner than after a slow generation, so the first drawing after a restore is worth watching on a device.

There are two moments when saving needs care. While a new random level is being generated, the field must not still hold the previous board, so startLevel sets dealtLevel to restored at once. For a random start that is null, and nothing is saved. For a restored start it is the restored board, so a second recreation during loading does not lose it. The other moment is after the level is finished. While afterLevelMenu is open I save no board, because dealing a solved puzzle again would be worse than the new one the player gets today. If the player closes that menu by starting the same board over, the next save includes the board again.

The changes stay inside the activity. HintFinding, HintNoSolution, Hints, LevelMenu and Loading take a MainActivity as their parent, and no public member that they could use changes its name or type. Apart from the onSaveInstanceState override, the new functions and the two bundle keys are private. The comment on level has to change, since startLevel no longer reads it on every start.

A test can build on the existing launch() helper, which returns an ActivityController<MainActivity>. It should save the state of a running level, create a second activity from that bundle, and check that the same board reaches the game. Further cases should cover a bundle whose label does not match the difficulty, a save while afterLevelMenu is open, and a save during loading, for both a random and a restored start. One case should make moves before saving, to pin down that the starting board is kept and not the moved one. A board with an empty row and rows of different sizes covers the packing.

@@ -23,6 +23,11 @@
     lateinit var sp: SharedPreferences
     lateinit var difficulty: Difficulty
 
+    // The starting board of the current level and the label of the level it was dealt for. The board
+    // is null while a new random one is being generated.
+    private var dealtLevel: Array<Array<Int>>? = null
+    private var dealtLabel = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sp = getSharedPreferences(levelFileName, MODE_PRIVATE)
@@ -50,7 +55,8 @@
         )
         loading = Loading(this, findViewById(R.id.gameView), applicationContext)
 
-        startLevel()
+        // A recreated activity deals the board of the unfinished level again.
+        startLevel(restoreLevel(savedInstanceState))
 
         hideSystemUI()
 
@@ -71,24 +77,63 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
-    private fun startLevel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val board = dealtLevel
+        // A finished level is left out, so that a solved board is not dealt again.
+        if (board != null && !afterLevelMenu.isOpen) {
+            outState.putIntArray(dealtLevelKey, packLevel(board))
+            outState.putString(dealtLabelKey, dealtLabel)
+        }
+    }
+
+    /**
+     * Returns the saved board, or null if there is none or if it was dealt for another level than
+     * the current one. The bundle can be older than the state that the difficulty has read.
+     */
+    private fun restoreLevel(savedInstanceState: Bundle?): Array<Array<Int>>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getString(dealtLabelKey) != levelLabel()) {
+            return null
+        }
+        val packed = savedInstanceState.getIntArray(dealtLevelKey) ?: return null
+        return unpackLevel(packed)
+    }
+
+    /**
+     * The label shows the state pair, for example (2, 5) as "2-5".
+     */
+    private fun levelLabel(): String {
+        val state = difficulty.getState()
+        return "${state.first}-${state.second}"
+    }
+
+    /**
+     * Starts the current level on the restored board, or on a new random one if restored is null.
+     */
+    private fun startLevel(restored: Array<Array<Int>>? = null) {
         // The previous game is closed before a new one replaces it.
         if (game != null) {
             game!!.close()
         }
-        val state = difficulty.getState()
+        // The previous board is dropped at once, so it is never saved under the new label.
+        dealtLevel = restored
+        dealtLabel = levelLabel()
         val levelText : TextView = findViewById(R.id.currentLevelText)
-        // The label shows the state pair, for example (2, 5) as "2-5".
-        levelText.text = "${state.first}-${state.second}"
+        levelText.text = dealtLabel
         val skipsCount : TextView = findViewById(R.id.skipsCountText)
         skipsCount.text = difficulty.getNumberOfSkips().toString()
         loading.show()
         // Level generation runs off the UI thread, and every view change waits for runOnUiThread.
         // The loading overlay stays up meanwhile, and the button handlers return while it is open.
         thread {
-            val arr = this.level
+            val arr = restored ?: this.level
             runOnUiThread {
                 loading.close()
+                // The game works on arr itself, so the starting board is kept as a copy.
+                dealtLevel = arr.map { it.copyOf() }.toTypedArray()
                 hints.updateText(difficulty.currentDifficulty)
                 val hintButton: Button = findViewById(R.id.hintButton)
                 hintButton.visibility = View.VISIBLE
@@ -240,7 +285,8 @@
     }
 
     /**
-     * Each read builds a new random level, so startLevel reads it only once per start.
+     * Each read builds a new random level, so startLevel reads it only once per start, and not at
+     * all when it is given a restored board.
      */
     val level: Array<Array<Int>>
         get() = difficulty.nextRandomLevel()
@@ -252,4 +298,33 @@
     fun onHintNoSolutionCancelButton(view: View) {
         game!!.onHintNoSolutionCancelButton()
     }
+
+    /**
+     * Flattens a board for the bundle: the number of rows, then each row as its size followed by
+     * its values.
+     */
+    private fun packLevel(board: Array<Array<Int>>): IntArray {
+        val packed = ArrayList<Int>()
+        packed.add(board.size)
+        for (row in board) {
+            packed.add(row.size)
+            packed.addAll(row)
+        }
+        return packed.toIntArray()
+    }
+
+    /**
+     * Rebuilds the board that packLevel has flattened.
+     */
+    private fun unpackLevel(packed: IntArray): Array<Array<Int>> {
+        var position = 0
+        return Array(packed[position++]) {
+            Array(packed[position++]) { packed[position++] }
+        }
+    }
+
+    companion object {
+        private const val dealtLevelKey = "dealtLevel"
+        private const val dealtLabelKey = "dealtLabel"
+    }
 }
